Animation URLs that carry a query string or fragment, such as one ending in `a.json?v=1`, are reported as an unsupported format, although the file they point to is a normal animation. A URL whose scheme is written in capitals, like `HTTPS://`, is loaded as if it were an asset name. Both kinds should be recognised as remote animations. Asset names and paths accepted today must behave as before.

`isSupportedFormat` lowercases the whole path and checks whether it ends in `.json` or `.zip`. That suits an asset name, but in a URL the file name can be followed by a query or a fragment. Separately, `loadAnimation` chooses between `setAnimationFromUrl` and `setAnimation` with a `startsWith` test on `http://` and `https://` that respects letter case, although URL schemes are case-insensitive. Both faults come from treating a URL as a plain string.

Take an https URL ending in `/a.json?v=1`. At present the lowercased string ends in `?v=1`, so `isSupportedFormat` returns false, and a caller that asks first probably never tries to load it. With the new check, the text before `?` ends in `.json` and the result is true. For a URL starting with `HTTPS://` and ending in `/a.json`, the format check already returns true, but `loadAnimation` passes the URL to `setAnimation`, where it is looked up as an asset and will presumably fail. With the prefix test ignoring case, it goes to `setAnimationFromUrl`.

The obvious fix is to cut every path at the first `?` or `#` and test what is left, but that would break two things. In an asset name these are ordinary characters, so the cut must apply only to remote URLs, and `a.json?v=1` as an asset name stays unsupported. A URL can also name its file inside the query, for example one ending in `/get?file=a.json`. It passes today because the whole string ends in `.json`, while the part before `?` ends in `/get` and would fail. I therefore test the whole path first and try the shortened one only if that fails, so nothing accepted now becomes rejected.

Whether a path is remote now matters in two methods, so I want a single `isRemoteUrl` that both use; otherwise an `HTTPS://` URL with a query could be judged differently by each. The suffix test is also needed twice, so it becomes a small helper. I keep its lowercasing with `Locale.getDefault()` as it is, since how suffixes are lowercased is a separate question from how URLs are recognised. Only the format check uses the shortened text: `setAnimationFromUrl` still receives the full path, because the server may depend on the query. The comment on `loadAnimation` that calls the prefix test case-sensitive has to change too.

A test should pin down that URLs ending in `a.json?v=1`, `a.zip#top` and `get?file=a.json` are supported, and that a URL ending in `a.gif?v=1` and the bare asset name `a.json?v=1` are not. It should also check that a path starting with `HTTPS://` reaches `setAnimationFromUrl` unchanged, while `Anim.JSON` still goes to `setAnimation`.

@@ -34,7 +34,7 @@
     }
     /**
      * A null path reports failure with a null path and leaves the previous callback in place. The
-     * http/https prefix test is case-sensitive, and any other string is passed to setAnimation as
+     * http/https prefix test ignores letter case, and any other string is passed to setAnimation as
      * an asset name. success runs as soon as loading has started, before the composition arrives.
      */
     private fun loadAnimation(path: String?, callback: MagicDyViewLoadCallback?, success: () -> Unit) {
@@ -45,7 +45,7 @@
         this.callback = callback
         setTag(IMagicDyView.pathTagKey, path)
         try {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isRemoteUrl(path)) {
                 setAnimationFromUrl(path)
             } else {
                 setAnimation(path)
@@ -61,10 +61,27 @@
         if (path == null) {
             return false
         }
-        val string = path.lowercase(Locale.getDefault())
-        // Case-insensitive suffix test: "Anim.JSON" and "a.zip" pass, while "a.json?v=1" and
-        // "a.gif" do not.
+        // The whole path is tested first, because a URL may name the file in its query. Otherwise
+        // the query and fragment of a URL are ignored, so a URL ending in "a.json?v=1" passes. The
+        // asset name "a.json?v=1" does not: '?' and '#' are ordinary characters there.
+        return hasAnimationSuffix(path) ||
+            (isRemoteUrl(path) && hasAnimationSuffix(path.substringBefore('#').substringBefore('?')))
+    }
+
+    /**
+     * Case-insensitive suffix test: "Anim.JSON" and "a.zip" pass, while "a.gif" does not.
+     */
+    private fun hasAnimationSuffix(name: String): Boolean {
+        val string = name.lowercase(Locale.getDefault())
         return string.endsWith(".json") || string.endsWith(".zip")
+    }
+
+    /**
+     * True for an http or https URL, whatever the letter case of its scheme.
+     */
+    private fun isRemoteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
     }
 
     override fun loadFromPath(path: String?, callback: MagicDyViewLoadCallback?) {
